During host tests, the route-table lookup only sees packages that sit as plain folders on the class path. When the package is listed inside a jar, that copy is skipped silently. This is the usual case for classes that library modules supply to a unit test. Their generated route groups are then never found, so their routes stay unknown to ARouter and navigation into those modules fails in tests but works on a device. The lookup should also return the classes that a jar holds directly in the package's folder, with the same naming as for folders.

The shadow of `ClassUtils.getFileNameByPackageName` asks the class loader for every resource named after the package's folder. For each URL it gets back, it keeps only those whose protocol is "file", lists that folder on disk, and turns every `.class` file into a class name. A URL with the "jar" protocol hits the `continue` and adds nothing. The comment there says so openly: "A package folder found inside a jar comes back with another protocol and adds nothing."

That is a real gap for this shadow's one job. ARouter's start-up loads whatever names the lookup returns, so a route table that only exists inside a jar on the test class path is never seen. In an Android build, the code of a dependent library module usually reaches the unit tests of another module as a jar rather than as a folder. A route group generated for such a module therefore stays unregistered under Robolectric, even though the same app finds it on a device by scanning the dex files. The fix belongs here, in the lookup, and not in any test. Every test that starts the Application goes through this path.

I keep the walk over `getResources` as it is and give each protocol its own helper. "file" URLs go to a folder reader holding exactly today's listing logic. "jar" URLs go to a new jar reader. Any other protocol still adds nothing, as today. The step that turns a file name into a class name, the `.class` check and the cut of 6 characters, moves into a small shared helper so that folders and jars name classes identically. Then one lookup can never report the same class under two spellings. The `HashSet` already merges a class that appears both in a folder and in a jar.

To find the jar behind a URL such as "jar:file:/x/lib.jar!/p", I use `JarURLConnection.getJarFileURL()` on the connection that `url.openConnection()` returns. That connection is never connected. It only parses the URL, which gives me the jar's own "file:" URL without cutting at "!/" by hand. I open the jar as a `JarFile` in a try-with-resources so the handle is closed before the next URL, and I read its entry names. I avoid `getJarFile()` on the connection because it goes through the JVM's shared jar cache. Closing a cached file there could break other users of that cache, and leaving it open would leak a handle in every test. If the jar URL itself is not a "file" URL, the reader returns without adding anything, which matches how unknown protocols are treated today.

The folder reader only sees the direct children of the folder, because `File.list` is not recursive. So a sub-folder such as "p/sub" contributes neither "sub" nor its classes. Jar entries, however, come as full paths. To keep the two sources consistent, the jar reader accepts an entry only if it starts with the package folder plus "/" and the rest contains no further "/". An entry "p/sub/Bar.class" is skipped for package "p", just as the folder reader skips it. The folder entry "p/" itself leaves an empty rest, which fails the `.class` check and is skipped as well.

A worked example. Take package "p" and a class path resource "jar:file:/x/lib.jar!/p" whose jar holds "p/", "p/Foo.class", "p/Foo$1.class" and "p/sub/Bar.class". With the present lines the protocol is "jar", the loop continues, and the lookup returns an empty set for that jar. With the new lines the reader returns "p.Foo" and "p.Foo$1". "p/" is dropped because the empty rest does not end in ".class", and "p/sub/Bar.class" is dropped because its rest "sub/Bar.class" holds a slash.

A second example. Package "p" is found both as the folder "file:/x/classes/p", containing "Foo.class", and in the jar above. Today the result is {"p.Foo"}. Afterwards it is {"p.Foo", "p.Foo$1"}, because "p.Foo" from both sources collapses into one entry of the set. Order still means nothing, as the method's Javadoc already says.

One limit remains and is worth stating in a comment rather than hiding. `getResources` only reports a jar when the jar contains an entry for the package folder itself. Jars written by the usual build tools probably do include such folder entries, but a jar without them still contributes nothing. Covering that would mean walking the whole class path string, which is a separate concern from what this lookup has always done: following `getResources`. I keep to that.

The folder path stays exactly as it is. The null check on `File.list` and the comment explaining the cut of 6 characters move with the code into the helpers, so they remain true. The method still declares `throws Exception`, so a jar that cannot be opened fails the start-up loudly instead of silently losing routes. That is the same way a bad folder URI already fails through `toURI`. `Context` is still ignored, and the signature is unchanged because Robolectric matches it against `ClassUtils`.

Comments have to follow the code. The file header says the lookup lists the class files found under a package's folder. It should now say the folder may lie on disk or inside a jar. The class Javadoc claims the names are read from the class path's folders, and that becomes folders and jars. The method Javadoc gets a sentence on jars, and the comment inside the loop that declares jars add nothing has to go, since it would become false.

New imports are needed for `JarURLConnection`, `JarEntry` and `JarFile`. All of them are in the standard library, placed in the file's existing alphabetical run of java imports.

A test of this shadow should build a small jar in a temporary folder, with folder entries, a top-level class, an anonymous class and one class in a sub-folder. It should put that jar on a class loader's path and check that exactly the two direct classes come back under dotted names. A second case should place the same class in a folder and a jar and check that it appears once. The existing behaviour, a non-readable folder adding nothing, should stay pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Stands in for ARouter's class-name lookup and its start-up during host tests. The lookup lists
- * the class files found under a package's folder on the class path. The start-up first clears what
+ * the class files found under a package's folder on the class path, whether that folder lies on
+ * disk or inside a jar. The start-up first clears what
  * an earlier test left behind, then runs ARouter's real init. Clearing covers the old router, two
  * maps of the XBoard instance, the toast map of ToastUtils, and every call in XController.sCalls,
  * which is flagged cancelled. Robolectric uses both while this shadow is active.
@@ -25,17 +26,20 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
  * Host part: ARouter finds its generated route tables by scanning the APK's dex files, which a
- * JVM host has none of; here the same class names are read from the class path's folders.
+ * JVM host has none of; here the same class names are read from the class path's folders and jars.
  */
 @Implements(ClassUtils.class)
 public class ShadowRouteScan {
@@ -43,25 +47,62 @@
     /**
      * Replaces ClassUtils.getFileNameByPackageName. The Context is never read, and the result
      * holds each class under the package's folders, nested and anonymous classes included, with no
-     * order.
+     * order. A package folder listed inside a jar on the class path is read from the jar's entries,
+     * and a class found both on disk and in a jar appears once.
      */
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws Exception {
         Set<String> names = new HashSet<>();
-        Enumeration<URL> dirs = ShadowRouteScan.class.getClassLoader().getResources(packageName.replace('.', '/'));
+        String folder = packageName.replace('.', '/');
+        Enumeration<URL> dirs = ShadowRouteScan.class.getClassLoader().getResources(folder);
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
-            // Only plain folders are read. A package folder found inside a jar comes back with
-            // another protocol and adds nothing.
-            if (!"file".equals(url.getProtocol())) continue;
-            String[] files = new File(url.toURI()).list();
-            // File.list gives null when the path is not a readable folder, so that folder adds no
-            // names. The 6 cut is the length of ".class", so for example "Foo$1.class" in package
-            // p becomes "p.Foo$1".
-            for (String file : files == null ? new String[0] : files)
-                if (file.endsWith(".class")) names.add(packageName + "." + file.substring(0, file.length() - 6));
+            // Plain folders are listed on disk and package folders inside a jar are read from the
+            // jar. A URL of any other protocol adds nothing.
+            if ("file".equals(url.getProtocol())) addFolderNames(url, packageName, names);
+            else if ("jar".equals(url.getProtocol())) addJarNames(url, folder, packageName, names);
         }
         return names;
+    }
+
+    private static void addFolderNames(URL url, String packageName, Set<String> names) throws Exception {
+        String[] files = new File(url.toURI()).list();
+        // File.list gives null when the path is not a readable folder, so that folder adds no
+        // names.
+        for (String file : files == null ? new String[0] : files) addClassName(file, packageName, names);
+    }
+
+    /**
+     * Reads the jar that holds url. As File.list gives only the direct children of a folder, only
+     * entries lying directly in the package's folder count; entries of deeper folders and the
+     * folder entries themselves add nothing. A jar is only found here if it has an entry for the
+     * package folder, since getResources reports no jar otherwise.
+     */
+    private static void addJarNames(URL url, String folder, String packageName, Set<String> names) throws Exception {
+        // The connection is never connected; it only splits "jar:file:/x.jar!/p" into the jar's URL.
+        URL jarUrl = ((JarURLConnection) url.openConnection()).getJarFileURL();
+        // Only a jar on the local disk can be opened; any other jar adds nothing.
+        if (!"file".equals(jarUrl.getProtocol())) return;
+        String prefix = folder + "/";
+        // The jar is opened on its own, not through the shared jar cache, so closing it here harms
+        // no other reader.
+        try (JarFile jar = new JarFile(new File(jarUrl.toURI()))) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (!entry.startsWith(prefix)) continue;
+                String file = entry.substring(prefix.length());
+                if (file.indexOf('/') < 0) addClassName(file, packageName, names);
+            }
+        }
+    }
+
+    /**
+     * The 6 cut is the length of ".class", so for example "Foo$1.class" in package p becomes
+     * "p.Foo$1". Names not ending in ".class" add nothing.
+     */
+    private static void addClassName(String file, String packageName, Set<String> names) {
+        if (file.endsWith(".class")) names.add(packageName + "." + file.substring(0, file.length() - 6));
     }
 
     /**
